The NPS rating dialog can show only a title above the score, so a screen that opens it has no place to say what the user is being asked to rate, for example a recent deal or a chat with support. Please let callers give the dialog an optional line of supporting text through a settable `subtitle` property. It should appear centred beneath the title in the secondary text style, wrap when it is long, and be replaceable or removable while the dialog is open. Without a subtitle, the dialog must look and measure exactly as it does today.

The only text this layout has above the score is the title, and `titleBuilder`, `titleLayout` and the title offsets are all private. In `onLayout`, `infoTop` is the title's top plus the title's height plus `spacing`, and the score is placed at `infoTop`. Nothing can sit between the two, so a caller that wants to explain what is being rated has no slot for it. The need comes from the layout having a fixed set of parts, not from a miscalculation.

I could add a `TextView` child for the subtitle, as is done for `selectedRate`. However, the static text in this class follows another pattern: a `TextLayoutBuilder`, a `Layout` built in `onMeasure`, an offset set in `onLayout`, and a translated draw in `onDraw` that skips a null layout. The subtitle is plain, non-interactive text like the title, so I follow that pattern. The null check also gives me the optional behaviour cheaply, because a null layout means that nothing is drawn and no offset is needed.

The public surface is one nullable `CharSequence` property, `subtitle`, which defaults to null. Its setter has to do more than store the value, because `onMeasure` builds the subtitle only while its layout is null. The setter therefore clears the old layout and calls `requestLayout()`. It also calls `invalidate()`, since a replacement with the same height might leave every size unchanged, and I don't want the redraw to depend on a size change. Setting null clears the layout in the same way, so the text disappears on the next pass.

The main risk is that `onMeasure` and `onLayout` disagree. The first sums heights and the second stacks positions, so an extra part counted in only one of them would either push the rate button towards or past the bottom edge or leave an unexplained gap. I put the subtitle's height plus its 8dp gap into one private computed value, `subtitleBlockHeight`, and both methods add it. That value is 0 when there is no layout, so the gap disappears together with the text.

Take an example in pixels at density 1, with `titleTop` at 48, a title 24 tall and `spacing` of 32. Today `infoTop` is 48 + 24 + 32 = 104, and the title line in `onMeasure` adds 24 + 32 = 56 to the height. With no subtitle, the new sums have an extra 0, so they still give 104 and 56. With a subtitle 17 tall, the subtitle is drawn at y = 48 + 24 + 8 = 80, `infoTop` becomes 129 and the height contribution becomes 81. Both grow by the same 25, so everything below the subtitle moves down by that amount and the measured height makes room for it.

An empty string is the awkward input, because a caller may pass an unset text as "" instead of null. If it counted as a subtitle, it could reserve the 8dp gap, and perhaps a line of height, for nothing visible. I therefore build a layout only for non-empty text, which makes "" behave like null. Long text is built at the full `contentWidth`, so it wraps onto more lines, and the extra lines are included in the layout's height.

One limit remains. Once built, the subtitle layout is kept until the property is set again, so a later measure pass with a different width doesn't rewrap it. Rebuilding text on width changes is a separate concern that would have to cover every text part, so I leave it out.

A test should pin down that the measured height with no subtitle equals the height with "". It should also check that a non-empty subtitle increases both the measured height and the top of `selectedRate` by the same amount, and that setting the property back to null and measuring again restores the first values. The comments describing the text parts need to mention the subtitle and stop saying that every builder is set in `init`, because this one is configured where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds the NPS rating dialog as one custom ViewGroup: a close button at the top right, a centred
- * title, a large score number, an 11-step seek bar from 0 to 10 with range labels, and a rate
- * button that stays disabled until a step is picked. The title and both labels are not child views
+ * title with an optional subtitle, a large score number, an 11-step seek bar from 0 to 10 with
+ * range labels, and a rate button that stays disabled until a step is picked. The title, the
+ * subtitle and both labels are not child views
  * but text layouts that onMeasure builds, onLayout positions and onDraw paints. onLayout places
  * the parts top to bottom in the same order in which onMeasure sums their heights, and the seek
  * bar delegate feeds each chosen step into the score and the button.
@@ -63,13 +64,39 @@
     private val horizontalMargin = dpToPixels(resources, 8f)
 
     /**
-     * Each text part has a builder set in init, a layout built in onMeasure and an offset set in
-     * onLayout; onDraw skips a layout that is still null.
+     * Each text part has a builder, a layout built in onMeasure and an offset set in onLayout;
+     * onDraw skips a layout that is still null.
      */
     private val titleBuilder: TextLayoutBuilder
     private var titleLayout: Layout? = null
     private var titleX = 0f
     private var titleY = 0f
+
+    /**
+     * Optional text centred under the title. Null, the default, or empty text takes no space.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            // onMeasure builds the layout only while it is null, so the old one is dropped here.
+            subtitleLayout = null
+            requestLayout()
+            invalidate()
+        }
+
+    private val subtitleBuilder: TextLayoutBuilder = TextLayoutBuilder()
+        .setTypeface(getUbuntuRegularFont(context))
+        .setTextColor(getColorCompat(context, R.color.secondary_text))
+        .setTextSize(dpToPixelsFloat(resources, 14f).toInt())
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+    private var subtitleLayout: Layout? = null
+    private var subtitleX = 0f
+    private var subtitleY = 0f
+    private val subtitleGap = dpToPixels(resources, 8f)
+
+    /** Subtitle height plus the gap above it, or 0 when there is no subtitle. */
+    private val subtitleBlockHeight: Int
+        get() = subtitleLayout?.let { it.height + subtitleGap } ?: 0
 
     private val veryUnlikelyBuilder: TextLayoutBuilder
     private var veryUnlikelyLayout: Layout? = null
@@ -172,6 +199,13 @@
             canvas.restore()
         }
 
+        subtitleLayout?.let {
+            canvas.save()
+            canvas.translate(subtitleX, subtitleY)
+            it.draw(canvas)
+            canvas.restore()
+        }
+
         veryUnlikelyLayout?.let {
             canvas.save()
             canvas.translate(veryUnlikelyX, veryUnlikelyY)
@@ -211,8 +245,14 @@
             titleY = titleTop.toFloat()
         }
 
+        val titleBottom = titleTop + (titleLayout?.height ?: 0)
+        subtitleLayout?.let {
+            subtitleX = titleLeft + (closeRight - titleLeft - it.width) / 2.toFloat()
+            subtitleY = (titleBottom + subtitleGap).toFloat()
+        }
+
         // Every later part stacks down from here, with spacing between parts.
-        val infoTop = titleTop + (titleLayout?.height ?: 0) + spacing
+        val infoTop = titleBottom + subtitleBlockHeight + spacing
         val selectedRateLeft =
             closeLeft + (closeRight - closeLeft - selectedRate.measuredWidth) / 2
         selectedRate.layout(
@@ -284,7 +324,11 @@
                 veryLikelyBuilder.setWidth(contentWidth / 2 - horizontalMargin).build()
         }
 
-        height += (titleLayout?.height ?: 0) + spacing
+        subtitleLayout ?: subtitle?.takeIf { it.isNotEmpty() }?.let {
+            subtitleLayout = subtitleBuilder.setText(it).setWidth(contentWidth).build()
+        }
+
+        height += (titleLayout?.height ?: 0) + subtitleBlockHeight + spacing
         measureChild(selectedRate, widthMeasureSpec, heightMeasureSpec)
         height += selectedRate.measuredHeight + spacing
 
